Every use of ItemRenderer goes through one constructor that takes untyped Object values and a bare int kind. Nothing checks that the arguments fit the chosen kind. A wrong argument only fails later, as a ClassCastException inside invoke. For the list kind it may never fail at all if the list happens to be empty.

Callers need a typed way to create each of the two renderers, and named kind values instead of magic numbers. A mismatched scope callback should be rejected at creation. Existing constructor calls must keep working exactly as they do now.

Today ItemRenderer holds seven fields, five of them Object or ComposeHolder, and chooses its behaviour from the int kind when invoke runs. For kind 0 the loop casts context to List, scope to Function2, onClick to Context and onLongClick to ListHolder. For every other kind the default branch casts items to DependencyContainer, context to PaymentSheetArgs, and scope, onClick and onLongClick to Function0. The class header already warns that the constructor arguments must match the kind given. That warning is the whole of the protection: the constructor copies whatever it receives.

The cost shows most in kind 0. The casts sit inside the for loop over items, so they run only once there is at least one item. Suppose a renderer is built with kind 0, an empty list and a scope that is not a Function2. Invoking it reaches the end of the loop without casting anything and returns Unit.INSTANCE. The mistake stays hidden until real data shows up. With items ["a"] and the same wrong scope, the (Function2) this.scope cast throws a ClassCastException during composition, far from the line that built the renderer. The default branch has the same problem in a milder form: the Function0 casts happen only when a view model is actually requested.

I want one typed entry point per kind, so that the compiler checks almost every argument. Two public static factories, forItemList and forVerification, take exactly the types that invoke later casts to. These are List<String> items, a List of entries, a Context and a ListHolder for the list kind, and a DependencyContainer, PaymentSheetArgs and two Function0 callbacks for the verification kind. Each passes its arguments through to the existing constructor with a named kind, so invoke stays the single place where behaviour lives.

The scope is the one argument the compiler cannot check, because the field is declared as ComposeHolder while invoke casts it to Function2 or Function0. The caller I know of passes a LinkCallback in that slot, so the slot really carries an object that is both a ComposeHolder and a callback. I keep the ComposeHolder parameter type and add a small private check, requireScopeType, that tests the scope with Class.isInstance against the callback type each kind needs. On a mismatch it throws an IllegalArgumentException that names the factory, the expected type and the actual class.

I let null through on purpose. A cast of null succeeds, so today a null scope reaches ItemContent or VerificationViewModel unchanged. The factories should accept exactly what invoke would accept and reject only what invoke would later fail on. Making them stricter than the constructor would create two different contracts for the same object.

I also considered validating inside the constructor itself. That would change behaviour for existing callers: an exception would move from invoke time to construction time, and a kind-0 renderer that is only ever invoked with an empty list would start failing where it works today. So the constructor stays public and unchecked, and the checks live only in the new factories.

Next I name the kinds. KIND_ITEM_LIST is 0, matching the existing case label, which now uses the constant. KIND_VERIFICATION is 1 and is what forVerification passes. I deliberately leave the switch's default branch alone instead of adding a case for 1 and rejecting other values. The known caller builds the verification renderer directly through the constructor, and I cannot rely on it passing exactly 1. Every non-zero kind must keep producing a VerificationViewModel. The comment on the default branch now says so explicitly.

Some comments also have to change. The class header gains a sentence saying the factories take typed arguments and check the scope up front, while the constructor stays for existing callers and checks nothing. The comment in the loop that lists the required casts now points out that forItemList checks the scope before any item is seen. Everything else in invoke stays exactly as it is: the overflow handling, the ComposableLambdaImpl wrapping with its key, the boxed index, and the unread creation extras.

Here are two examples of the new behaviour. The first is forItemList with an empty list and a scope that is a ComposeHolder but not a Function2. Through the constructor it silently renders nothing. Through the factory it throws at creation, with a message of the form "forItemList needs a scope that is also a functions.Function2, got " followed by the class name. The second is forVerification with a scope that implements Function0. It returns an ItemRenderer whose kind is 1. Invoking it with CreationExtras goes through the default branch and yields the same VerificationViewModel that a direct constructor call with kind 1 would give.

A test should cover several things. Each factory should produce the expected kind. A mismatched scope should throw IllegalArgumentException from both factories, even when the item list is empty. A null scope should be accepted. A direct constructor call with kind 0 and an empty list, or with a non-zero kind other than 1, should still behave as it does now.

@@ -4,7 +4,9 @@
  * it to the list scope together with the item's index. For any other kind it takes CreationExtras,
  * pulls a Navigator, Store2 and AnalyticsTracker from the DependencyContainer held in items, and
  * returns a new VerificationViewModel. The Object fields are cast differently for each kind, so
- * the constructor arguments must match the kind given.
+ * the constructor arguments must match the kind given. The forItemList and forVerification factories
+ * take typed arguments and check the scope callback up front; the constructor stays for existing
+ * callers and checks nothing.
  */
 package app.rider.session;
 
@@ -31,6 +33,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ItemRenderer implements Function1 {
+    /** Kind that hands each string of items to a ListScope. */
+    public static final int KIND_ITEM_LIST = 0;
+    /** Kind that builds a VerificationViewModel; any kind other than KIND_ITEM_LIST behaves the same. */
+    public static final int KIND_VERIFICATION = 1;
+
     public final int kind;
     public final Object items;
     public final Object context;
@@ -49,10 +56,35 @@
         this.onLongClick = obj4;
     }
 
+    /**
+     * Builds a renderer that hands each string of items to a ListScope. The scope must also be a
+     * Function2; a mismatch is reported here instead of on the first invoke with a non-empty list.
+     */
+    public static ItemRenderer forItemList(List<String> items, List<?> entries, boolean enabled, ComposeHolder onItem, Context androidContext, ListHolder strings) {
+        requireScopeType(onItem, Function2.class, "forItemList");
+        return new ItemRenderer(items, entries, enabled, onItem, androidContext, strings, KIND_ITEM_LIST);
+    }
+
+    /**
+     * Builds a renderer that creates a VerificationViewModel from the providers in container. The
+     * scope must also be a Function0, since the view model receives it as a callback.
+     */
+    public static ItemRenderer forVerification(DependencyContainer container, PaymentSheetArgs args, boolean enabled, ComposeHolder onResult, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick) {
+        requireScopeType(onResult, kotlin.jvm.functions.Function0.class, "forVerification");
+        return new ItemRenderer(container, args, enabled, onResult, onClick, onLongClick, KIND_VERIFICATION);
+    }
+
+    // Accepts exactly what the later cast in invoke accepts: null, or an instance of type.
+    private static void requireScopeType(ComposeHolder scope, Class<?> type, String factory) {
+        if (scope != null && !type.isInstance(scope)) {
+            throw new IllegalArgumentException(factory + " needs a scope that is also a " + type.getName() + ", got " + scope.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ITEM_LIST:
                 ListScope listScope = (ListScope) obj;
                 // index counts from 0 and is advanced only after the item is handed on. It can
                 // turn negative only by int overflow past Integer.MAX_VALUE items, which routes to
@@ -63,7 +95,8 @@
                     if (index >= 0) {
                         String str = (String) next;
                         // For this kind, context must be a List, scope a Function2, onClick a
-                        // Context and onLongClick a ListHolder, or the casts throw.
+                        // Context and onLongClick a ListHolder, or the casts throw. forItemList
+                        // checks the scope before any item is seen.
                         ItemContent itemContent = new ItemContent((List) this.context, str, this.enabled, (Function2) this.scope, (Context) this.onClick, (ListHolder) this.onLongClick);
                         // The boxed index and a ComposableLambdaImpl wrapping the item content are
                         // passed together with the list scope.
@@ -76,6 +109,7 @@
                 }
                 return Unit.INSTANCE;
             default:
+                // KIND_VERIFICATION and every other kind besides KIND_ITEM_LIST land here.
                 // The creation extras are only cast and are not read. The view model gets context
                 // as PaymentSheetArgs and scope, onClick and onLongClick as Function0 callbacks.
                 CreationExtras viewModelCreationExtras = (CreationExtras) obj;
